The worm spit projectile does not look right in flight. The model is drawn with an alpha of 0.0625, so the spit is at best a faint ghost and is probably discarded entirely when an alpha cut-off applies. Its single part is also pivoted about 1.25 blocks away from the model origin, so whatever does show up trails beside the entity instead of sitting on it. The spit should be fully opaque and drawn centred on the projectile's real position. Its tumbling spin and its facing should stay as they are.

The render method builds a fresh ModelWormSpit every frame, sets its spin from the entity's age, and then calls func_225598_a_ with the matrix stack, the vertex buffer, the packed light, OverlayTexture.field_229196_a_ and four floats: 1.0F, 1.0F, 1.0F and 0.0625F. The model's own override of func_225598_a_ names those four trailing parameters red, green, blue and alpha, and it passes them on to WormSpit.func_228309_a_. So 0.0625F arrives as the vertex alpha. It looks like a one-sixteenth pixel scale that was meant for an older render signature, but here it is simply a colour channel.

With alpha at 0.0625 every vertex of the spit carries about six percent opacity. If the render type that func_228638_b_ returns uses an alpha cut-off, and entity cutout types commonly discard anything under roughly 0.1, then the whole projectile is probably thrown away and nothing is drawn at all. If it blends instead, the spit is a barely visible smear. Neither is what a projectile that the player has to dodge should look like. The fix for this part is to pass 1.0F, a fully opaque white tint that leaves the texture colours untouched.

The second fault is in the model's constructor. WormSpit.func_78793_a(-0.35F, 19.95F, -1.25F) sets the part's rotation point, and the ten cubes are then given offsets relative to that point. When the part renders, it translates by its rotation point in sixteenths of a block before drawing the cubes. So the whole cluster sits about 19.95 / 16 = 1.247 blocks along the model's Y axis from the entity origin. That value comes from an editor where 24 pixels is the ground line, and it only makes sense for a mob model drawn under a flip and a 1.5 block shift. This renderer applies no such flip or shift. It only pushes, applies the yaw and pitch rotations, and draws.

Because the rotations come first, that 1.25 block offset is carried through them. Take a level shot where the two func_219799_g results are, for example, 30 for yaw and 0 for pitch. The first rotation is 30 - 90 = -60 degrees and the second is 90 + 0 = 90 degrees. The model's +Y, where the offset lies, is swung a quarter turn about field_229183_f_ and then turned by the yaw. The spit ends up about 1.25 blocks from the entity, and it swings around the real position as yaw and pitch change. The hit box and the visible blob therefore disagree.

I could correct this in the renderer by translating the matrix stack by the negated pivot before drawing. That would mean adding a stack call this file does not make yet, and it would leave the model carrying a meaningless offset. The cleaner cause to fix is the pivot itself. The cube offsets are already relative to the pivot, and they run from -3.65 to 3.35 in x, -2.95 to 3.05 in y and -4.75 to 5.25 in z, so the cluster is already centred near its own pivot. Moving the rotation point to 0, 0, 0 puts the cluster on the entity without touching a single cube.

The spin is not disturbed by this. func_225597_a_ still sets field_78808_h to ageInTicks / 20, and the part still rotates about its own rotation point, which now coincides with the entity origin. The cubes keep their layout around it, so they turn in place exactly as before. At age 40 with 0.5 partial ticks the angle is still 2.025, only now it is taken about the projectile's actual position instead of a point 1.25 blocks away. The two rotations in the renderer and the call to the base renderer stay as they are.

Nothing outside this class depends on the pivot or the colour arguments. The only external use registers a ModelRegisterHandler on the mod event bus, and that registration and the handler's lambda are unaffected. The texture, the render type and the per-frame construction of the model all stay the same. I add comments next to both changed spots so that nobody restores a 0.0625 scale or an editor ground offset later.

To check the result, fire the spit at a level target and at a steep angle. The blob should be solid, should line up with where the projectile collides, and should tumble about its own centre rather than orbiting an empty point. A stationary spit at age 0 should render exactly at the entity's feet position, with no 1.25 block displacement in any facing.

@@ -76,7 +76,10 @@
 			// The age argument is field_70173_aa plus partialTicks, which func_225597_a_ at the
 			// bottom turns into the spin.
 			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, entityYaw, 0.0F);
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The last four arguments are red, green, blue and alpha, so the spit is drawn with a
+			// plain white tint at full opacity; a small alpha here would fade it out or let the
+			// render type discard it entirely.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called last, with the same arguments this method received.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -100,7 +103,10 @@
 			// All ten cubes below hang on this one part, so the single rotation set in
 			// func_225597_a_ turns them together; the last three are 2 units on a side and the
 			// rest are 1.
-			WormSpit.func_78793_a(-0.35F, 19.95F, -1.25F);
+			// The renderer applies no flip or ground shift, so the part pivots on the entity
+			// origin; the cube offsets below are already centred around this point, which keeps
+			// the spit on the projectile's real position and makes it spin in place.
+			WormSpit.func_78793_a(0.0F, 0.0F, 0.0F);
 			WormSpit.func_78784_a(10, 0).func_228303_a_(-1.65F, -1.95F, 1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			WormSpit.func_78784_a(0, 10).func_228303_a_(0.35F, 2.05F, 0.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			WormSpit.func_78784_a(7, 9).func_228303_a_(-0.65F, -0.95F, 4.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
